When the team picker row's layout doesn't match what the binding expects, the failure is unclear. If the root isn't a LinearLayout, or team_spinner isn't the project's OnItemClickSpinner, a bare cast fails. That error names neither the layout nor the view id. The error should say what was expected and what was found.

Right now bind reports missing views well. Each lookup stores its id, and a null result breaks out to a NullPointerException built from getResourceName(id). A view that is present but has the wrong class gets no such care. The root goes straight through a cast to LinearLayout. The team_spinner lookup is cast to OnItemClickSpinner before its null check runs. In both cases the caller gets a ClassCastException with the platform's own message. That message names the two classes but says nothing about team_picker_item or which id was involved. Swapping the spinner for a stock Spinner in the layout is an easy mistake, and this is where it would show up.

I want to keep the exception type the same, since anything that catches ClassCastException today should still catch it. Only the message gets better. So I check with instanceof before each cast and throw a ClassCastException of my own. For the spinner, the message is built the same way the missing-view message is, with concat and getResourceName(id), so it reads like the rest of bind. The other five lookups are left alone. They target stock ImageView, TextView and LinearLayout types, so a wrong class there is much less likely. The field comment on teamSpinner and the comment above the root check both describe the failure, so they need updating too.

Order matters here. The root check still runs before any lookup. For team_spinner, a missing view must still go through break missingId and produce the same NullPointerException as before. So the lookup is held as a plain View and null-checked first. Only after that does the class check run, followed by the cast.

Example: a root that is an android.widget.FrameLayout. Today it fails with a platform message about FrameLayout not being castable. After the change it reads "Root view of team_picker_item must be a LinearLayout but was android.widget.FrameLayout". Example: team_spinner declared as android.widget.Spinner. Today the cast fails with no id in the message. After the change the message starts with "View with ID: " and the full resource name of team_spinner, then says it must be an OnItemClickSpinner but was android.widget.Spinner. A test should pin down three things: both messages, that both exceptions are still ClassCastException, and that a missing team_spinner still gives the unchanged NullPointerException.

@@ -40,7 +40,7 @@
 
   /**
    * The spinner is the project's OnItemClickSpinner type, so the view under team_spinner must be
-   * that class or the cast in bind fails.
+   * that class or bind throws a ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final OnItemClickSpinner teamSpinner;
@@ -86,8 +86,12 @@
     // A missing view leaves the block with its id, which is reported below.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException ahead of every id check.
+      // The root is checked before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException ahead of every id check, naming the class it found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of team_picker_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootView_ = (LinearLayout) rootView;
 
       // Lookups run in this order, and the first null result is the one reported.
@@ -122,10 +126,17 @@
       }
 
       id = R.id.team_spinner;
-      OnItemClickSpinner teamSpinner = (OnItemClickSpinner) rootView.findViewById(id);
-      if (teamSpinner == null) {
+      View teamSpinnerView = rootView.findViewById(id);
+      if (teamSpinnerView == null) {
         break missingId;
       }
+      if (!(teamSpinnerView instanceof OnItemClickSpinner)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an OnItemClickSpinner but was ")
+            .concat(teamSpinnerView.getClass().getName()));
+      }
+      OnItemClickSpinner teamSpinner = (OnItemClickSpinner) teamSpinnerView;
 
       // Reached only when all six lookups returned non-null views.
       return new TeamPickerItemBinding((LinearLayout) rootView, rootView_, nameLayout, playerIcon,
